Applying an edited image fails when the original is no longer in the selection. This happens if the user has deselected it, or if an earlier edit of the same original already holds its place. The update then throws partway through, after the manager's state has begun to change.

A second edit of the same original should take over the place of the first. If there is nothing to replace, the result should leave everything untouched. A result with an empty title, or a still image's result with an empty caption, should be ignored with a warning rather than put an unusable entry into the selection.

The swap at the end of `accept` depends on two positions in the selection list: `builtIndex` for the new entry's URI and `cachedIndex` for its source URI. Each is -1 when absent. The present code rules out both being selected and then takes `Math.max` of the two, on the assumption that one of them is a real position. Its own comment says that at most one index is non-negative. That is true, but it leaves out the case where neither is.

When both are -1, `max` is -1 and `list.remove(max)` is called with -1, which throws on any ordinary list. The order of the calls makes this worse. `imageManager.deselect(cachedUri)` has already run by then, and if the new entry has a style, the cached original has already been rewritten with it. So the failure also leaves the manager half updated, and the follow-up work is never scheduled.

I see two ordinary ways to get there. The first is that the user deselects the original while its edit is still being prepared. The original is probably still cached at that point, so the `cached != null` check passes, but neither URI is in the list. The second is more interesting, because the swap itself sets it up.

Once an edit has been swapped in, the original's slot holds the edit's URI and the original is gone from the list. If the same original is edited again and the result comes back under a fresh title, the caption still names the original. The new title is not selected, the original is not selected, and the slot the user cares about belongs to the first edit. Dropping the result there would avoid the exception but lose the user's second edit, so I treat the two situations differently.

To tell them apart I need to know whether some selected image was made from the same original. Every entry carries its `sourceUri`, and the manager's map is keyed by URI, so the answer is already in the data at hand. `findEarlierEdit` walks the selected URIs in order, looks each one up in the map and returns the first position whose entry has the wanted source URI. It skips a selected URI that has no entry, and it returns -1 when nothing matches.

Take a selection of A, E1 and C, where E1 is an edit of O, and a result with title E2 and caption O. At present both indexes are -1, `max` is -1, O is deselected again and the removal throws, so E2 never gets in. With the new logic `slot` starts at -1 and the search finds E1 at position 1. E1 is then taken out and E2 goes in at 1, which gives A, E2, C. The order the user chose is preserved, just as it is when the original itself is replaced.

Now take a selection of just A and C with the same result. The present lines fail in the same way. With the new logic the search also returns -1 and the method returns before `deselect`, before the map is written and before the list is modified. I return quietly here, because deselecting an image while its edit is in flight is normal use and not a fault worth a warning.

I considered appending the new entry at the end of the list when there is no slot. That would bring back an image the user has just taken out, and it could push the selection past whatever limit the manager may enforce. I also considered only guarding the removal with a check for a negative index. That would stop the exception, but the deselection and the style rewrite would still have happened, and `insertImage` would still receive -1. Deciding on the slot before any state changes avoids both problems.

When an earlier edit gives up its slot, I call `deselect` on its URI as well as on the original's. The existing flow calls `deselect` on the cached original and then removes the selected position from the list, so I follow the same pattern for the image that is really being displaced. This relies on `deselect` leaving the list itself alone, which the present sequence already relies on when the original is the selected one. That is still worth confirming in the manager.

The other gap is on the input side. The title becomes the entry's URI and the caption its source URI, and neither is checked for being empty. Suppose the title is empty, the caption names O, and the selection is A and O. `Uri.parse` accepts the empty string, `builtIndex` is -1 and `cachedIndex` is 1, so O's slot goes to an entry whose URI is empty. Nothing downstream can load an image from that. With the new check, such a result is logged and ignored at the top of `accept`, and O stays where it is.

An empty caption needs a separate check in a different place. For an animated image only the title matters, so a missing caption must not stop it from being restyled. I therefore make that check at the start of the still-image branch. Today a result like that is probably dropped further on, since nothing should be cached under an empty URI, but only after lookups and possibly style resolution against that empty URI. Stopping early makes the outcome certain and leaves a trace in the log.

I test only for empty strings and do not demand a particular scheme. Callers may legitimately pass content or file URIs, or plain paths, and a stricter rule could refuse results that work today. Both new warnings go through the same logger as the existing refusal, since each of them means a malformed result rather than something the user did.

The ordinary cases keep their outcome. If exactly one of the two URIs is selected, `slot` equals what `max` held before, the search is not run and no second `deselect` happens. If both are selected, the existing warning and return still come first. The class comment needs to say which images can be replaced and which results change nothing, and the comment on the indexes should admit that both can be -1.

A test should pin the second-edit case by checking that A, E1, C becomes A, E2, C, and that the follow-up task is scheduled once. Another should remove the original from the selection and assert that the list and the map are exactly as before, with a style set on the result so that an early rewrite would show. Two more should cover an empty title with a selected original and an empty caption on a still image, and one should confirm that an animated image with an empty caption is still restyled.

@@ -4,7 +4,9 @@
  * entry with the title as its URI and the caption as its source URI. It merges state into that
  * entry from stored entries found under either URI and from the overlay's flag bits. When an entry
  * is cached under that source URI, it swaps the new entry into the selection list in place of the
- * original and schedules follow-up work on the manager's executor.
+ * original, or of an earlier edit of that original that already took its place, and schedules
+ * follow-up work on the manager's executor. Nothing changes when no selected image can be
+ * replaced, when the title is empty, or when the caption of a still image is empty.
  */
 package unnamed;
 
@@ -49,6 +51,13 @@
         // The overlay's title is used as the entry URI and its caption as the source URI; each is
         // parsed again wherever it is needed.
         TextArtOverlay overlay = (TextArtOverlay) value;
+        // An empty title parses to an empty URI, which names no image. Swapping such an entry in
+        // would replace a selected image with one that cannot be loaded.
+        if (overlay.title.isEmpty()) {
+            ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning())
+                    .log("Ignoring edited image with an empty title");
+            return;
+        }
         Uri uri = Uri.parse(overlay.title);
         SessionPublisher imageManager = this.imageManager;
         // Both branches reuse this lookup by title URI; when nothing is stored under it, the
@@ -66,6 +75,14 @@
                 imageManager.updateImage(builder.build());
             }
         } else {
+            // A still image is matched to its original through the caption, so an empty caption
+            // leaves nothing to replace. Animated images never use the caption, which is why this
+            // is checked only here.
+            if (overlay.caption.isEmpty()) {
+                ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning())
+                        .log("Ignoring edited image with an empty caption");
+                return;
+            }
             // The new entry starts at position 0.
             ImageEntryBuilder builder = ImageEntry.newBuilder();
             builder.setSourceUri(Uri.parse(overlay.caption));
@@ -135,7 +152,9 @@
             if (cached != null) {
                 List list = imageManager.selectedUris;
                 // These are positions in the selection list, builtIndex for the new entry's URI
-                // and cachedIndex for its source URI, each -1 when absent.
+                // and cachedIndex for its source URI, each -1 when absent. Both are -1 when the
+                // original was deselected in the meantime or when an earlier edit of it holds its
+                // place.
                 int builtIndex = list.indexOf(built.uri);
                 int cachedIndex = list.indexOf(builtUri);
                 // If both are selected, the change is refused with a warning and nothing is
@@ -147,22 +166,40 @@
                             .log("Cannot selected both edited image and original image");
                     return;
                 }
+                // Here at most one index is non-negative, so the larger one is the selected slot,
+                // or -1 when neither URI is selected.
+                int slot = Math.max(builtIndex, cachedIndex);
+                Uri earlierEditUri = null;
+                if (slot < 0) {
+                    // Editing the same original twice gives a new title under the same caption,
+                    // while the slot still belongs to the first edit. That edit is the one to
+                    // replace. Without one there is no slot to fill, and the result is dropped
+                    // before the map or the selection list is touched.
+                    slot = findEarlierEdit(list, cache, builtUri);
+                    if (slot < 0) {
+                        return;
+                    }
+                    earlierEditUri = (Uri) list.get(slot);
+                }
                 Uri cachedUri = cached.uri;
-                // The original is deselected. When the new entry has a style, the cached original
-                // is rewritten with that same style.
+                // The original is deselected, and so is an earlier edit that gives up its slot.
+                // When the new entry has a style, the cached original is rewritten with that same
+                // style.
                 imageManager.deselect(cachedUri);
+                if (earlierEditUri != null) {
+                    imageManager.deselect(earlierEditUri);
+                }
                 ImageStyle style = built.style;
                 if (style != null) {
                     ImageEntryBuilder replacement = new ImageEntryBuilder(cached);
                     replacement.style = style;
                     cache.put(cachedUri, replacement.build());
                 }
-                // Here at most one index is non-negative, so max picks the selected one. Example:
-                // builtIndex -1 and cachedIndex 2 remove slot 2 and insert the new entry at 2,
-                // which keeps the selection order.
-                int max = Math.max(builtIndex, cachedIndex);
-                list.remove(max);
-                imageManager.insertImage(max, built);
+                // The new entry goes in where the replaced one came out. Example: builtIndex -1
+                // and cachedIndex 2 remove slot 2 and insert the new entry at 2, which keeps the
+                // selection order.
+                list.remove(slot);
+                imageManager.insertImage(slot, built);
                 // Follow-up work with the built entry runs later on the manager's executor,
                 // wrapped through ActivityUtil.
                 imageManager.executor.execute(ActivityUtil.wrap(new DeferredTask(imageManager, built, 1)));
@@ -176,4 +213,19 @@
     public final Consumer andThen(Consumer consumer) {
         return Consumer.super.andThen(consumer);
     }
+
+    /**
+     * Returns the position of the first selected image whose source is the given original, or -1
+     * when there is none. Selected URIs without a stored entry are skipped, since their source is
+     * unknown.
+     */
+    private static int findEarlierEdit(List selectedUris, HashMap imagesByUri, Uri originalUri) {
+        for (int i = 0; i < selectedUris.size(); i++) {
+            ImageEntry entry = (ImageEntry) imagesByUri.get(selectedUris.get(i));
+            if (entry != null && originalUri.equals(entry.sourceUri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
